The meter diameter change form is silent when something goes wrong. A submit that stops on an empty field or unticked terms leaves no trace. A menu text that matches no label looks the same as a menu nobody touched, and a failed request shows only a dialog. Label and code lists of different length also go unnoticed until a choice fails or sends the wrong code. The device log should tell these cases apart and record what was submitted and how it ended, without the customer's ID number, phone number or account id. What the user sees must stay the same.

The form turns three menu labels into codes, checks the unit count and the terms, and hands a payload to the view model. Each of those steps can end the attempt, and none of them writes anything to the log. Someone looking into a request that never went out has only the user's memory of which error was on screen, so I want the form to state its own outcome at each point where it decides something.

The weakest spot is the lookup in code. It calls indexOf on the label array and treats every negative index alike: it flags the menu and returns null. An empty menu is ordinary user behaviour. A menu holding text that the array does not contain is something else, because it means the shown labels and the resource array disagree, and the user cannot fix that by trying again. On screen the two look identical, so the log has to separate them.

The second weak spot is the pairing of labels and codes, which rests purely on position. The comment above the lookup says both arrays must keep the same length and order, but nothing checks it. The labels are localized, so a translation that gains or loses an entry is the likely way for this to break. If there are more labels than codes, a late choice throws when the code is read. If there are fewer, nothing throws, and some labels may quietly resolve to a neighbour's code.

Take a size list with four labels and three codes. Today the form opens normally, and choosing the fourth label gives index 3, which is past the end of the codes, so the submit ends in an ArrayIndexOutOfBoundsException with no earlier hint. With the new check, opening the form writes "meter_diameter_sizes has 4 labels but 3 codes" at error level before anyone picks anything. Choosing the fourth label still throws, because I am adding diagnostics here and not a new rule for broken resources.

I put that check in setupViews and not inside the lookup. The fault belongs to the resources, not to one choice, so it should show up every time the form opens, including when the user happens to pick a safe entry. The same check reports repeated labels, since indexOf always returns the first position and the code of a later duplicate can never be sent. Order is the one thing it cannot verify: two arrays of equal length with swapped entries still pass, and I don't want the comment on the new function to suggest otherwise.

For the stopped submit, one line that names all the missing inputs is better than a line per field. The existing condition already combines the four tests so that every empty input is flagged in one tap, and the log should mirror that. Suppose the direction is left unselected and the unit count is two spaces. Today trim makes the units empty, both inputs are flagged and the function returns silently. Afterwards the same two inputs are flagged, and the log reads "Submit stopped, no usable value for direction, units". The unticked terms get their own message, because that check runs only once all fields have passed.

When the submit goes ahead, I log the three codes and the units. These are what a maintainer needs in order to compare the user's choice with what the request carries. The national ID, the account id and the phone number stay out of the message on purpose, and a comment says so, because the payload built just below holds all three and it would be tempting to print the whole object.

The division deserves a line of its own. The payload takes it from the selected account and otherwise from UserPrefs, and a request sent with the fallback looks no different afterwards. To report this I read the account's division into a local first, warn when it is null, and pass the same local into the payload. The value sent follows the same rule as before. I leave the division itself out of the message, since the fact that the fallback applied is the useful part.

The result handler gets one line for success and one for failure. Success logs the returned text, which the confirmation dialog already embeds. Failure matters more: the dialog shows the error's message or, if that is null, a generic text, and in the second case the cause is lost entirely. For an exception without a message, an IllegalStateException for instance, the dialog keeps its generic text while the log gains the class name and the stack trace.

The error's type is declared elsewhere. It is probably a Throwable, but the handler relies only on its message property. I therefore pass it to a small helper that takes Any and attaches a trace when the value is throwable. The helper also puts the error's own text in the message, which helps because Android's Log omits the trace for an UnknownHostException, a common failure on a phone without a connection.

I use the platform's Log class with one tag, because that needs no new dependency and no setup. Levels follow meaning: error for mismatched arrays and failed requests, warning for unmatched text, repeated labels and the division fallback, info for ordinary stops and outcomes. One effect to expect is that LiveData hands its last value to a new observer, so recreating the view while a result is held logs that result again, just as it shows the dialog again. ChangeMeterDiameterActivity creates the fragment without arguments, and that keeps working.

A test should pin down the distinctions and not merely that something is logged. An empty menu must produce no unmatched-text warning, while an unknown label must produce one naming the array. Arrays of equal length without duplicates should log nothing on opening. A submit with two missing inputs should name exactly those two, and a complete one should log the codes without the ID, phone number or account id. It is also worth checking on a device that an untouched menu reports empty text and not its hint, since a hint would be logged as an unmatched label.

@@ -7,6 +7,7 @@
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.changemetediameter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +27,10 @@
 
     private val viewModel: ChangeMeterDiameterViewModel by viewModel()
 
+    private companion object {
+        const val LOG_TAG = "ChangeMeterDiameter"
+    }
+
     override fun setupViews(view: View) {
         // The account strip belongs to the hosting activity, so it is found there. A missing view
         // is skipped, and a missing account leaves the text blank.
@@ -38,6 +43,10 @@
             spDirection.setItems(resources.getStringArray(R.array.meter_diameter_directions).toMutableList(), getString(R.string.meter_diameter_direction_hint))
             btnSubmitsReq.setOnClickListener { submit() }
         }
+        // Checked on opening, so a broken array is logged even when the user picks a safe entry.
+        checkOptions(R.array.meter_diameter_connection_types, R.array.meter_diameter_connection_codes)
+        checkOptions(R.array.meter_diameter_sizes, R.array.meter_diameter_size_codes)
+        checkOptions(R.array.meter_diameter_directions, R.array.meter_diameter_direction_codes)
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { onResult(it) })
     }
@@ -51,18 +60,32 @@
             // The units error is set before the combined check, so every empty input is flagged in
             // one tap. Calls to code have already flagged their own menus.
             if (units.isEmpty()) etNumOfUnits.setError(getString(R.string.meter_diameter_units_required))
-            if (caseType == null || diameter == null || direction == null || units.isEmpty()) return
+            if (caseType == null || diameter == null || direction == null || units.isEmpty()) {
+                val missing = listOfNotNull(
+                    "connection type".takeIf { caseType == null },
+                    "diameter".takeIf { diameter == null },
+                    "direction".takeIf { direction == null },
+                    "units".takeIf { units.isEmpty() }
+                )
+                Log.i(LOG_TAG, "Submit stopped, no usable value for ${missing.joinToString()}")
+                return
+            }
             // The terms are checked only after every field passes, so this dialog never hides the
             // field errors.
             if (!cbTermsAndCondition1.isChecked) {
+                Log.i(LOG_TAG, "Submit stopped, terms not accepted")
                 showErrorDialogDefault(body = getString(R.string.meter_diameter_terms_required))
                 return
             }
             // The division falls back to the stored one when the selected account has none. The
             // account id, national ID and phone always come from stored preferences.
+            val accountDivision = getSelectedAccount()?.cisDivision
+            if (accountDivision == null) Log.w(LOG_TAG, "No division on the selected account, using the stored one")
+            // The account id, national ID and phone are left out of the log on purpose.
+            Log.i(LOG_TAG, "Submitting caseType=$caseType, diameter=$diameter, direction=$direction, units=$units")
             viewModel.submitChangeMeterDiameter(
                 NewChangeMeterDiameterPayload(
-                    cisDivison = getSelectedAccount()?.cisDivision ?: UserPrefs.cisDivison,
+                    cisDivison = accountDivision ?: UserPrefs.cisDivison,
                     caseType = caseType,
                     nidNumber = UserPrefs.nidNumber,
                     accountId = UserPrefs.accountId,
@@ -82,12 +105,34 @@
      * length and order.
      */
     private fun code(menu: ExposedProvinceMenuView, labels: Int, codes: Int): String? {
-        val index = resources.getStringArray(labels).indexOf(menu.text)
+        val text = menu.text
+        val index = resources.getStringArray(labels).indexOf(text)
         if (index < 0) {
+            // Empty text is a menu left alone. Any other text is a label the array does not hold.
+            if (!text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "'$text' is not in ${resources.getResourceEntryName(labels)}")
+            }
             menu.showError(getString(R.string.meter_diameter_choice_required))
             return null
         }
         return resources.getStringArray(codes)[index]
+    }
+
+    /**
+     * Logs a label array that cannot be paired with its codes: the lengths differ, or a label
+     * occurs more than once. It only reports, and it cannot tell when the order is wrong.
+     */
+    private fun checkOptions(labels: Int, codes: Int) {
+        val name = resources.getResourceEntryName(labels)
+        val shown = resources.getStringArray(labels)
+        val codeCount = resources.getStringArray(codes).size
+        if (shown.size != codeCount) {
+            Log.e(LOG_TAG, "$name has ${shown.size} labels but $codeCount codes")
+        }
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name repeats $repeated, only the first position of each is used")
+        }
     }
 
     /**
@@ -98,12 +143,24 @@
         when (state) {
             is UiState.Loading -> showLoading()
             is UiState.Success -> {
+                Log.i(LOG_TAG, "Submission accepted, returned text '${state.data}'")
                 hideLoading()
                 showDialog(getString(R.string.change_meter_diameter), getString(R.string.meter_diameter_submitted, state.data)) {
                     requireActivity().finish()
                 }
             }
-            is UiState.Error -> showErrorDialogDefault(body = state.error.message ?: getString(R.string.common_error))
+            is UiState.Error -> {
+                logFailure(state.error)
+                showErrorDialogDefault(body = state.error.message ?: getString(R.string.common_error))
+            }
         }
     }
+
+    /**
+     * Logs the error's own text as well as its trace, because Log omits the trace for an unknown
+     * host.
+     */
+    private fun logFailure(error: Any) {
+        Log.e(LOG_TAG, "Submission failed: $error", error as? Throwable)
+    }
 }
